The holiday request tests check what is posted for only one day count: 5 days, split into 3 main and 2 additional. Nothing covers a holiday that fits the main balance alone, or one that uses up both balances. The two refusal tests look only at the toast and the routes, so they don't show that the right request reached the server, and no test sends a request again after a refusal. Please cover these cases and check the posted holiday types and day counts wherever a request is sent. All existing checks must stay as strict.

The most important result of this flow is the body that reaches `/v6/holidays/requests`, because its `details` array says how many days are taken from which holiday type. At present only the long walk through the flow looks at that array. It enters 5 days and expects 3 days of `main` and 2 days of `extra`. That is a single point on a rule that has at least two natural boundaries.

The balance on the period step is 6, made of 3 main days and 3 additional days. The first boundary is therefore 3 days, where the main balance covers the holiday exactly. The second is 6 days, where both types are used up. An error at either boundary, such as a detail with zero days or one additional day too few, leaves the 5-day walk green.

Take 3 days as an example. Suppose the app posts `"details":[{"days":3,"holidayTypeId":"main"},{"days":0,"holidayTypeId":"extra"}]`. No present test enters 3 days, so nothing notices. The new case expects `"details":[{"days":3,"holidayTypeId":"main"}]`, and the closing bracket directly after the main entry makes the zero-day entry fail the check.

For 6 days the expected array is 3 days of `main` followed by 3 days of `extra`, and the confirmation has to show 0 days left. The present walk already requires the remaining days to start with "1 " after 5 of 6 days, so I apply the same form of check with "0 " here. I infer that the screen formats zero like any other count, which is probable but should be confirmed when the test first runs.

The refusal tests have a different gap. Each calls `requestHoliday()`, waits for the latest toast, compares its text and checks that no route was recorded. Neither asks the server what it received. In the 502 case this matters most, because the expected text is the general error string. A failure before anything is sent could plausibly end in the same toast, and the test would pass without its canned reply ever being used.

I therefore want both refusal tests to confirm that exactly one POST arrived and that it carried 5 days of `main`. The shared request `fiveDays` has 5 main days, 0 additional days and no additional type id, so a single detail is the correct expectation. The double-tap test gets the same check on the one request it takes from the server, because today it compares only the path.

What happens after a refusal is also open. The double-tap test pins that a second call sends nothing while the first is on its way. An app that ignores the second call and never becomes ready again after an error would satisfy that test and still leave the user stuck on the confirmation. I add a case in which the server refuses once and then accepts. It expects two POSTs with the same details and one route at the end.

That case relies on the presenter being ready again once the toast is shown. I think this is likely, since `awaitOnMain` probably lets pending main-thread work finish before it returns, but the presenter still has to be checked on this point. If it stays blocked, the test has found a real defect, because a user who is refused has no other way to try again from that screen.

I considered copying the long walk for 3 and 6 days. That would repeat the wait for the balance, the entry of the day count, the confirmation checks and the draining of requests in every copy. The waiting steps are the easiest to get subtly wrong, so I move them into small private helpers and let the existing walk use them too. The walk keeps its own steps for the start and end dates and for the success screen, because only it compares those.

A loop over several day counts inside one test would be shorter, but I reject it. Each walk opens a signed-in activity and records routes, and the server's request count keeps growing, so a second round would start from the leftovers of the first. Separate test functions give each day count a fresh server through the rule, and a failure names the case directly.

For the body comparison I keep an exact text match rather than parsing the JSON. The present check pins the order of the entries, whole-number days and the end of the array in one expression. Reading the numbers through a parser could accept 3.0 where 3 is required, which would be looser. The helper builds the same text from pairs of type id and days, so for `"main" to 3` and `"extra" to 2` it yields exactly the string that is written out today.

Draining needs some care. `takeRequest()` without a timeout blocks when no request is queued, and `requestCount` does not go down when requests are taken. The helper that returns the posted bodies can therefore be called only once per test, and I say so in its comment. It returns a list, so the single-request tests call `single()` on it and the repeated request can check for a count of two. Every POST is still compared with the expected path.

The refusal test with a readable reason currently builds its own `CreateHolidayRequest`, whose values equal those of `fiveDays`. I use the shared value there, so the expectation of 5 main days refers to one definition. The 400 reply moves into a helper because the new repeated-request case needs the same answer. The fourteen-day test only changes how it opens the period step, and its wait for a balance of 6 moves into the shared helper.

No check is dropped. The conditions on the balance, the next button, the days taken and left, the visibility of the take button, the path and the details all remain, although several now run from helpers. The comment at the top also needs to mention the split and the repeated request, since it lists what the tests cover. No production code changes, so if one of the new cases fails, it points to behaviour that the app already has.

@@ -1,8 +1,9 @@
 /*
  * Walks the holiday request flow against a MockWebServer: choosing a period, confirming, posting
- * the request, and going back from the success screen. Other tests cover a refusal with and
- * without a readable reason, handing a downloaded template to another app, a double tap, and the
- * camera option. openSignedIn returns the activity, the opened fragment and the recorded routes.
+ * the request, and going back from the success screen. Other tests cover how the days are split
+ * between the holiday types, a refusal with and without a readable reason, sending again after a
+ * refusal, handing a downloaded template to another app, a double tap, and the camera option.
+ * openSignedIn returns the activity, the opened fragment and the recorded routes.
  * activity.show opens the screen a route carries, and answerByPath maps request paths to reply
  * bodies. The canned rest reply gives two holiday types, each with 3 days left.
  */
@@ -79,7 +80,70 @@
         "days":5,"description":"","details":[],"employee":null,"files":null,"id":"r1","isMyRequest":true,
         "isRequestForMe":false,"number":"7","reviewDate":null,"status":"Подготовлено","substitution":null}"""
 
+    /**
+     * A 400 reply whose error.detail carries the reason the toast must show.
+     */
+    private fun refusal() = MockResponse().setResponseCode(400)
+        .setBody("""{"isError":true,"error":{"detail":"Нет свободных дней"}}""")
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the period step and waits until the balance of both types, 3 + 3 = 6, is shown. */
+    private fun openPeriod() = openSignedIn(Screens.CreateHolidayPeriodScreen()).also { (_, period, _) ->
+        val periodView = period.requireView()
+        awaitOnMain { periodView.text(R.id.accumulatedDaysTextView).takeIf { "6" in it } }
+    }
+
+    /** Enters the day count on the period step and goes on to the confirmation. */
+    private fun View.takeDays(days: Int) {
+        findViewById<EditText>(R.id.allDaysEditText).setText(days.toString())
+        // The next button is awaited until it shows, which the step does only after the day count
+        // is accepted.
+        awaitOnMain { findViewById<View>(R.id.nextButton).takeIf { it.isShown } }.performClick()
+    }
+
+    /** Waits for the confirmation to be filled and checks the days taken and the days left. */
+    private fun View.checkSummary(taken: Int, left: Int) {
+        awaitOnMain { text(R.id.durationTextView).takeIf { it.isNotEmpty() } }
+        assertTrue(text(R.id.durationTextView).startsWith("$taken "))
+        assertTrue(text(R.id.restOfHolidayDaysTextView).startsWith("$left "))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.takeButton).visibility)
+    }
+
+    /** Sends the request and returns the text of the toast that answers it. */
+    private fun CreateHolidayConfirmationFragment.requestAndReadToast(): String {
+        presenter.requestHoliday()
+        return awaitOnMain { ShadowToast.getLatestToast() }.view!!.text(R.id.messageTextView)
+    }
+
+    /**
+     * Drains every request received so far and returns the bodies of the POSTs among them. To be
+     * called once per test: requestCount does not go down when requests are taken.
+     */
+    private fun postedBodies() = List(server.requestCount) { server.takeRequest() }
+        .filter { it.method == "POST" }
+        .onEach { assertEquals("/v6/holidays/requests", it.path) }
+        .map { it.body.readUtf8() }
+
+    /** Checks that the body has exactly these holiday types with these days, in this order. */
+    private fun assertDetails(body: String, vararg daysByType: Pair<String, Int>) {
+        val details = daysByType.joinToString(",", """"details":[""", "]") { (id, days) ->
+            """{"days":$days,"holidayTypeId":"$id"}"""
+        }
+        assertTrue(body, body.contains(details))
+    }
+
+    /** Walks from the period step to the POST and returns the body of the only request sent. */
+    private fun bodyPostedFor(days: Int, left: Int): String {
+        val (activity, period, routes) = openPeriod()
+        period.requireView().takeDays(days)
+        val confirmation = activity.show(awaitOnMain { routes.singleOrNull() }.forwardedScreen) as CreateHolidayConfirmationFragment
+        confirmation.requireView().checkSummary(days, left)
+        routes.clear()
+        confirmation.presenter.requestHoliday()
+        awaitOnMain { routes.firstOrNull() }
+        return postedBodies().single()
+    }
 
     /** A request is sent only for a known user. */
     private fun saveUser() = runBlocking {
@@ -99,14 +163,9 @@
         server.answerByPath("/v6/holidays/rest" to { rest }, "/v6/holidays/requests" to { created })
 
         // Period: the balance of both types is offered; 5 days take the 3 main days and 2 additional.
-        val (activity, period, routes) = openSignedIn(Screens.CreateHolidayPeriodScreen())
+        val (activity, period, routes) = openPeriod()
         val periodView = period.requireView()
-        // Waits until the balance of both types, 3 + 3 = 6, is shown.
-        awaitOnMain { periodView.text(R.id.accumulatedDaysTextView).takeIf { "6" in it } }
-        periodView.findViewById<EditText>(R.id.allDaysEditText).setText("5")
-        // The next button is awaited until it shows, which the step does only after the day count
-        // is accepted.
-        awaitOnMain { periodView.findViewById<View>(R.id.nextButton).takeIf { it.isShown } }.performClick()
+        periodView.takeDays(5)
         val start = periodView.text(R.id.startDateEditText)
         // The end date is read from the duration text after ": ", to be compared with the success
         // screen later.
@@ -114,24 +173,16 @@
 
         // Confirmation, opened through the route the period step took.
         val confirmation = activity.show(awaitOnMain { routes.singleOrNull() }.forwardedScreen) as CreateHolidayConfirmationFragment
-        val confirmationView = confirmation.requireView()
-        awaitOnMain { confirmationView.text(R.id.durationTextView).takeIf { it.isNotEmpty() } }
-        assertTrue(confirmationView.text(R.id.durationTextView).startsWith("5 "))
         // 6 days available minus the 5 taken leaves 1.
-        assertTrue(confirmationView.text(R.id.restOfHolidayDaysTextView).startsWith("1 "))
-        assertEquals(View.VISIBLE, confirmationView.findViewById<View>(R.id.takeButton).visibility)
+        confirmation.requireView().checkSummary(taken = 5, left = 1)
 
         // The take button's action without an attached file (the button itself casts its host to
         // the app's activity).
         routes.clear()
         confirmation.presenter.requestHoliday()
         awaitOnMain { routes.firstOrNull() }
-        // Drains every request received so far and expects exactly one POST among them.
-        val post = List(server.requestCount) { server.takeRequest() }.single { it.method == "POST" }
-        assertEquals("/v6/holidays/requests", post.path)
-        val body = post.body.readUtf8()
-        // Each holiday type with days is a detail of its own.
-        assertTrue(body, body.contains(""""details":[{"days":3,"holidayTypeId":"main"},{"days":2,"holidayTypeId":"extra"}]"""))
+        // Exactly one POST is expected, and each holiday type with days is a detail of its own.
+        assertDetails(postedBodies().single(), "main" to 3, "extra" to 2)
 
         val success = activity.show(routes.single().forwardedScreen).requireView()
         // The success screen shows the period as "start - end", using the values captured on the
@@ -150,20 +201,15 @@
     fun aRefusedRequestShowsTheServersReason() {
         useLocalApi(server)
         saveUser()
-        // A 400 reply whose error.detail carries the reason the toast must show.
-        server.enqueue(MockResponse().setResponseCode(400)
-            .setBody("""{"isError":true,"error":{"detail":"Нет свободных дней"}}"""))
+        server.enqueue(refusal())
         // The request is built directly, so the confirmation opens without going through the
         // period step.
-        val request = CreateHolidayRequest(
-            startDate = 1_800_000_000_000L, endDate = 1_800_345_600_000L, mainHolidaysInDays = 5,
-            mainHolidaysId = "main", additionalHolidaysInDays = 0, additionalHolidaysId = null, totalHolidayDays = 10)
-        val (_, confirmation, routes) = openSignedIn(Screens.CreateHolidayConfirmationScreen(request))
+        val (_, confirmation, routes) = openSignedIn(Screens.CreateHolidayConfirmationScreen(fiveDays))
         confirmation as CreateHolidayConfirmationFragment
 
-        confirmation.presenter.requestHoliday()
-        val toast = awaitOnMain { ShadowToast.getLatestToast() }
-        assertEquals("Нет свободных дней", toast.view!!.findViewById<TextView>(R.id.messageTextView).text.toString())
+        assertEquals("Нет свободных дней", confirmation.requestAndReadToast())
+        // What the server refused is the request of the confirmation screen.
+        assertDetails(postedBodies().single(), "main" to 5)
         // A refusal leaves the user on the confirmation screen: no route is sent.
         assertTrue(routes.isEmpty())
     }
@@ -172,9 +218,8 @@
     fun aFourteenDayHolidayCanBeLengthenedWhileTheAdvanceAllowsIt() {
         useLocalApi(server)
         server.answerByPath("/v6/holidays/rest" to { rest })
-        val (_, period, _) = openSignedIn(Screens.CreateHolidayPeriodScreen())
+        val (_, period, _) = openPeriod()
         val periodView = period.requireView()
-        awaitOnMain { periodView.text(R.id.accumulatedDaysTextView).takeIf { "6" in it } }
 
         // 6 days left and up to 14 in advance: a 14-day holiday may still grow.
         periodView.findViewById<EditText>(R.id.allDaysEditText).setText("14")
@@ -186,6 +231,26 @@
         assertTrue(periodView.findViewById<View>(R.id.allPlusImageView).isEnabled)
     }
 
+    @Test(timeout = 60_000)
+    fun aHolidayTheMainDaysCoverIsPostedWithoutTheAdditionalType() {
+        useLocalApi(server)
+        saveUser()
+        server.answerByPath("/v6/holidays/rest" to { rest }, "/v6/holidays/requests" to { created })
+
+        // The 3 main days are just enough, so the additional type has no days and no detail.
+        assertDetails(bodyPostedFor(days = 3, left = 3), "main" to 3)
+    }
+
+    @Test(timeout = 60_000)
+    fun aHolidayOfTheWholeBalanceIsPostedWithBothTypesInFull() {
+        useLocalApi(server)
+        saveUser()
+        server.answerByPath("/v6/holidays/rest" to { rest }, "/v6/holidays/requests" to { created })
+
+        // All 6 days are taken, 3 of each type, and none is left.
+        assertDetails(bodyPostedFor(days = 6, left = 0), "main" to 3, "extra" to 3)
+    }
+
     /**
      * Shared by the tests that open the confirmation screen directly.
      */
@@ -219,11 +284,33 @@
         val (_, confirmation, routes) = openSignedIn(Screens.CreateHolidayConfirmationScreen(fiveDays))
         confirmation as CreateHolidayConfirmationFragment
 
-        confirmation.presenter.requestHoliday()
-        val toast = awaitOnMain { ShadowToast.getLatestToast() }
         assertEquals(confirmation.getString(R.string.create_holiday_confirmation_request_holiday_error),
-            toast.view!!.findViewById<TextView>(R.id.messageTextView).text.toString())
+            confirmation.requestAndReadToast())
+        // The error answers a request that reached the server, not a failure before sending.
+        assertDetails(postedBodies().single(), "main" to 5)
         assertTrue(routes.isEmpty())
+    }
+
+    @Test(timeout = 60_000)
+    fun aRefusedRequestCanBeSentAgain() {
+        useLocalApi(server)
+        saveUser()
+        // The replies are used in order: the first request is refused, the second accepted.
+        server.enqueue(refusal())
+        server.enqueue(MockResponse().setBody(created))
+        val (_, confirmation, routes) = openSignedIn(Screens.CreateHolidayConfirmationScreen(fiveDays))
+        confirmation as CreateHolidayConfirmationFragment
+
+        assertEquals("Нет свободных дней", confirmation.requestAndReadToast())
+        assertTrue(routes.isEmpty())
+
+        // The refusal is over, so this call is not a double tap and must reach the server.
+        confirmation.presenter.requestHoliday()
+        awaitOnMain { routes.singleOrNull() }
+        val bodies = postedBodies()
+        assertEquals(2, bodies.size)
+        // The refusal changes nothing in the days that are asked for.
+        bodies.forEach { assertDetails(it, "main" to 5) }
     }
 
     @Test(timeout = 60_000)
@@ -239,7 +326,9 @@
         // way.
         confirmation.presenter.requestHoliday()
         awaitOnMain { routes.firstOrNull() }
-        assertEquals("/v6/holidays/requests", server.takeRequest().path)
+        val sent = server.takeRequest()
+        assertEquals("/v6/holidays/requests", sent.path)
+        assertDetails(sent.body.readUtf8(), "main" to 5)
         // takeRequest with a timeout returns null if no second request arrives within 2 seconds.
         assertNull(server.takeRequest(2, TimeUnit.SECONDS))
     }
